The splash page only recognises a birthday when the stored text is exactly four digits, month then day, such as 0315. If the backend or a profile sends a full date (1990-03-15, 19900315, 1990/3/15) or a short form with a separator (03-15), the birthday splash does not reliably appear on the right day. It can also misfire on malformed values.

Birthday detection should accept these common date shapes and ignore any trailing time part. It should treat text it cannot read as "not a birthday". Existing MMdd values must behave exactly as they do today.

Today `isBirthday` checks only for empty text. Anything else goes straight to `DateUtils.isTodayWithFormat(birthday, "MMdd")`. So the format contract is carried by one string literal and one inline comment. The bean stores whatever arrives in `birthday`, and both the splash screen and the main screen branch on `isBirthday()` before anything else. What text DateUtils gets therefore decides which splash is shown.

The weakness is that "MMdd" is the only format that can work. A birthday field is very likely to be filled from a user profile, and profiles normally hold a full date with a year. With "1990-03-15" the call asks DateUtils to read that text as MMdd. DateUtils probably parses with a date formatter. It will either fail and return false, or, if it is lenient, read "19" as a month and "90" as a day and roll them over into some unrelated date. In both cases the real birthday is missed. A malformed four-digit value such as "1315" has a related problem: a lenient parse might roll month 13 into January and greet the user on the fifteenth of January.

I want one place that turns the raw text into a canonical month-and-day string, or into nothing. I leave the stored value itself alone. `setBirthday` and `getBirthday` keep returning the raw text, because the bean is probably persisted through the app preferences, and I do not want to change what gets saved or what other code reads back. Normalisation happens only when the birthday is evaluated. I also expose the normalised value through a small public getter. A greeting or test can then read the month and day without repeating the parsing.

An alternative the code suggests is to try several patterns in turn through `DateUtils.isTodayWithFormat`, for example "MMdd", then "yyyy-MM-dd", then "yyyyMMdd". I reject that for three reasons. I do not know how strict DateUtils is. A lenient parse of the wrong pattern could return true for the wrong day. And each attempt would compare against today separately, so the result would depend on trial order rather than on what the text means. Parsing the digits myself with plain string operations keeps the decision deterministic and testable. It needs no new imports, and DateUtils still does the one thing it already does: compare an MMdd string with today.

The parsing rules stay small and explicit. First I trim the text and cut off anything from the first space or "T" onwards. That drops time parts like "1990-03-15 00:00:00" or "1990-03-15T08:00:00". Then I split on "-", "/" or ".", with a negative limit so trailing empty pieces are kept. One piece of pure digits is read by length only: four digits are MMdd and eight digits are yyyyMMdd. Any other length is rejected. I reject "315" in particular because it could mean 03-15 or 31-5. Two pieces are month and day. Three pieces are accepted only if the first is a four-digit year, followed by month and day. Every month or day piece must be one or two decimal digits, so unpadded "3-5" works and "+3" or an empty piece fails.

After parsing, the month must be 1 to 12, and the day must not exceed that month's length. February allows 29, so leap-day birthdays stay valid. The result is rebuilt as two zero-padded digits each. I pad by hand instead of using `String.format`, because on Android `String.format` with the default locale can produce non-ASCII digits. Those would then be handed to a "MMdd" parser.

In `isBirthday` the empty check becomes a null check on the normalised value, because the normaliser already returns null for null, empty and blank text. The non-null result goes to DateUtils with a class constant that holds "MMdd". That constant replaces the literal, so the canonical form is defined once and the getter's documentation can refer to the same shape. The inline comment in `isBirthday` currently says the stored text is passed with pattern MMdd. That is no longer true, so I rewrite it to say the text is reduced to MMdd first and that unrecognised text returns false before DateUtils is called. The file's header comment says `isBirthday` compares the stored birthday with today. I extend it to mention the reduction and the accepted shapes. The field's documentation, currently just "生日", now lists the accepted formats and notes that the field holds the raw text.

For existing data nothing changes. "0315" matches `\d{4}`, splits into month 03 and day 15, passes validation and comes back as "0315". DateUtils then receives the same string and the same pattern as today. Null or "" still returns false without calling DateUtils. So the callers that check `isBirthday()` first get the same answer for every value that already worked.

Two worked examples. With birthday "1990-03-15" on March 15, the current code passes "1990-03-15" with "MMdd" to DateUtils, which is very unlikely to report today. The new code trims it, finds no time part, splits it into "1990", "03" and "15", accepts the four-digit year and normalises to "0315". DateUtils then returns true. With birthday "1315", the current code hands "1315" to DateUtils, and what happens depends on how lenient its parser is. The new code reads month 13, fails the 1 to 12 check and returns false without calling DateUtils. A value like "1990-3-5 08:00" becomes "0305".

One edge case I deliberately leave alone is 29 February. It normalises to "0229", and just as today it only matches in leap years. Moving the celebration to 28 February would need calendar logic. That is a separate product decision, and the task does not ask for it.

Whitespace-only text passes `TextUtils.isEmpty`, but after trimming the normaliser sees an empty string that matches neither digit pattern, so it returns null. A value with too many separators, such as "1990-03-15-01", or a three-part value whose first part is not a four-digit year, such as "15-03-1990", is rejected rather than guessed at. Day-first orders are ambiguous against month-first ones, so refusing them keeps the splash from appearing on a wrong day.

The helpers are private static and depend only on their arguments. Tests can go through the public getter and `isBirthday`. A test should check that "0315", "03-15", "3/15", "19900315", "1990-03-15", "1990.03.15" and "1990-03-15 00:00:00" all normalise to "0315". It should check that "315", "1315", "0431", "15-03-1990", "03-", "   " and null all give null. It should check that "0229" stays valid. And it should check that `isBirthday` is false whenever the normalised value is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one splash-screen image and decides whether it can be shown. isAvailable needs only
- * imgUrl, while isShowEnable also needs a local file path. isBirthday compares the stored birthday
- * with today through DateUtils, and isTheSameImage matches two beans by image URL.
+ * imgUrl, while isShowEnable also needs a local file path. isBirthday reduces the stored birthday
+ * to month and day, accepting MMdd as well as full dates with a year or separators, compares it with
+ * today through DateUtils, and isTheSameImage matches two beans by image URL.
  */
 package sx.map.com.bean;
 
@@ -16,6 +17,11 @@
 public class StartPageBean {
 
     /**
+     * 生日比较时使用的统一格式:月在前、日在后,都补足两位,例如 0315
+     */
+    private static final String BIRTHDAY_FORMAT = "MMdd";
+
+    /**
      * 图片地址
      */
     private String imgUrl;
@@ -45,7 +51,9 @@
      */
     private String startName;
     /**
-     * 生日
+     * 生日,保存下发的原始文本。
+     * 可识别 MMdd、MM-dd、yyyyMMdd、yyyy-MM-dd 等写法,分隔符可以是 - / .,月和日可以不补零,
+     * 日期后面以空格或 T 开头的时间部分会被忽略。
      */
     private String birthday;
 
@@ -58,6 +66,13 @@
         return birthday;
     }
 
+    /**
+     * 返回统一成 MMdd 形式的生日,例如 0315;生日为空或无法识别时返回 null
+     */
+    public String getBirthdayMonthDay() {
+        return normalizeBirthday(birthday);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -99,13 +114,15 @@
      * 是否过生日
      */
     public boolean isBirthday() {
-        if (TextUtils.isEmpty(birthday)){
+        // The stored text is first reduced to month and day in MMdd form, such as 0315, so that
+        // full dates with a year or with separators are matched the same way; the today check
+        // itself is left to DateUtils. A null, empty or unrecognised birthday returns false
+        // before that call.
+        String monthDay = normalizeBirthday(birthday);
+        if (monthDay == null){
             return false;
         }else {
-            // The stored text is passed with pattern MMdd, month then day, such as 0315, and the
-            // today check itself is left to DateUtils. A null or empty birthday returns false
-            // before that call.
-            return DateUtils.isTodayWithFormat(birthday,"MMdd");
+            return DateUtils.isTodayWithFormat(monthDay, BIRTHDAY_FORMAT);
         }
     }
 
@@ -125,6 +142,47 @@
         return o != null && o.isAvailable() && isAvailable() && o.getImgUrl().equals(imgUrl);
     }
 
+    /**
+     * 把生日文本统一成 MMdd 形式,无法识别时返回 null。
+     * 一段纯数字时按长度区分:4 位是 MMdd,8 位是 yyyyMMdd;
+     * 用 - / . 分成两段时是 月、日;分成三段时第一段须是 4 位年份,后面是 月、日。
+     */
+    private static String normalizeBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // 去掉首尾空白,再丢弃空格或 T 之后的时间部分,例如 1990-03-15 00:00:00
+        String value = text.trim().split("[ T]", 2)[0];
+        String[] parts = value.split("[-/.]", -1);
+        String month;
+        String day;
+        if (parts.length == 1) {
+            if (value.matches("\\d{4}")) {
+                month = value.substring(0, 2);
+                day = value.substring(2);
+            } else if (value.matches("\\d{8}")) {
+                month = value.substring(4, 6);
+                day = value.substring(6);
+            } else {
+                return null;
+            }
+        } else if (parts.length == 2) {
+            month = parts[0];
+            day = parts[1];
+        } else if (parts.length == 3 && parts[0].matches("\\d{4}")) {
+            month = parts[1];
+            day = parts[2];
+        } else {
+            return null;
+        }
+        int monthValue = parseMonthDayPart(month);
+        int dayValue = parseMonthDayPart(day);
+        if (!isValidMonthDay(monthValue, dayValue)) {
+            return null;
+        }
+        return twoDigits(monthValue) + twoDigits(dayValue);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -156,4 +214,43 @@
     public void setStartName(String startName) {
         this.startName = startName;
     }
+
+    /**
+     * 解析月或日的一段文本,只接受一到两位数字,否则返回 -1
+     */
+    private static int parseMonthDayPart(String part) {
+        if (part == null || !part.matches("\\d{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * 月份 1-12,日期不超过该月最大天数;2 月按闰年算,允许 29 日
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = 29;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        return day <= maxDay;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
